The login screen's settings button is drawn at fixed pixel coordinates, while its hover highlight, click area and label are placed relative to the canvas centre. On any canvas size other than the one those numbers were tuned for, the visible box and the clickable area separate. You can hover the box and get no highlight, and clicking empty space opens settings. Tooltips have a similar problem: they are clamped to hard-coded limits instead of the canvas, so they can drift far from the cursor or run off the edge. Buttons should be drawn and hit-tested from the same rectangle, and tooltips should stay next to the cursor and inside the canvas.

Today drawSettingsButton hit-tests the mouse against a region derived from the canvas centre: getX()-363 to getX()-262 horizontally and getY()+195 to getY()+235 vertically. The label is also centre-relative, at getX()-312 and getY()+221. The box itself is filled and outlined at the literal coordinates 20, 445 with size 100 by 40. handleSettingsClick repeats the centre-relative region on its own. So the region that reacts and the box the user sees come from two independent sets of numbers, and they only line up for one particular canvas size.

For example, take a canvas of 1000 by 700, so the centre is 500, 350. The box is still painted at 20..120 by 445..485. The hit region and label move to 137..238 by 545..585, with the label at 188, 571. A cursor at 60, 460 sits inside the visible box, yet it is not highlighted and a click does nothing. A cursor at 150, 560 sits over empty background, yet it gets the highlight, the "Manage login screen settings" tooltip, and a click that swaps in the setting screen. The class header promises that a highlighted button is the one a click acts on, and that promise is broken here.

The root cause is that the geometry is written out three times, as literals, in two methods. The music button shows a better pattern. getMusicButtonX and getMusicButtonY compute its position once from the sprite and the canvas, and both drawMusicButton and isMusicButtonHovered call mouseInRegion with x, y, x + sprite.width and y + sprite.height. Even there, the rectangle is rebuilt by hand in both methods, so it is one copy away from the same kind of drift.

The tooltip shows the same fixed-size thinking. drawTooltip caps the mouse position at 638 and 467 and then puts the box 15 right and 10 below that point, with a width of the text width plus 30. On a bigger canvas this moves the box away from the cursor. A cursor at 900, 600 on a 1000 by 700 canvas gets its tooltip at 653, 477, about 250 pixels left of and 120 above where the user is looking. On a canvas narrower than 653 plus the box width, the cap does not stop the box from running past the right edge. The cap never looks at the box's own width or height, and never at Client.canvasWidth or Client.canvasHeight.

I want one small rectangle type that the drawing and hit-testing code share. It will be a private nested class holding x, y, width and height. It will have a contains check that calls client.mouseInRegion(x, y, x + width, y + height), which is exactly how the music button tests itself today, plus a horizontal centre for labels. Each control then gets one method that builds its rectangle, and everything else reads from it. This is a real restructuring rather than a tweak to three literals. The aim is that no code path can draw one shape and test another.

For the settings button, the question is which of the two coordinate systems is authoritative. I keep the centre-relative one. The hit region and the label already use it, the setting screen lays its own rows out from getY(), and its background is centred on getX() and getY(). So the centre is the layout convention of these screens. The rectangle becomes getX()-363, getY()+195, 100 wide and 40 tall, named as offsets and a size among the constants next to MARGIN. The fill, the outline, the hit test and the label all derive from it. The label baseline becomes the rectangle's top plus 26, which reproduces getY()+221 exactly.

Using the shared contains check makes the right edge of the hit area x + width, which is getX()-263, one pixel short of the old getX()-262. The label's horizontal centre becomes left plus half the width, which is getX()-313 instead of getX()-312. I accept both one-pixel shifts on purpose. Keeping the old numbers would bring back a second, slightly different rectangle, and that is the very thing I am removing.

With the 1000 by 700 example, the box is now drawn at 137, 545 at 100 by 40, the hit area covers 137..237 by 545..585, and the label sits at 187, 571. The cursor at 150, 560 is now over the visible box, which lights up and responds to a click. The cursor at 60, 460 is over empty background and does nothing.

handleSettingsClick keeps its behaviour otherwise. It still requires MouseHandler.clickButton == 1 and still swaps between MainScreen and SettingScreen through setScreen. It asks a new protected isSettingsButtonHovered(Client) instead of repeating the region, which mirrors the existing isMusicButtonHovered. Its local x and y become unnecessary and go away. The hover colours 0xcb9535 and 0xc47423, the alpha of 185, the outline colour, and the order of drawing stay as they are. The order is fill, outline, tooltip when hovered, then label, so the overlap between tooltip and label looks the same as before.

The music button moves onto the same type. getMusicButtonX and getMusicButtonY collapse into one method that returns the rectangle canvasWidth - width - MARGIN, canvasHeight - height - MARGIN at the sprite's size. drawMusicButton draws the sprite at that rectangle's corner and uses its contains check for the tooltip. isMusicButtonHovered returns the same check. The null-sprite paths still return early or return false, so MessageScreen's click handling, which relies on isMusicButtonHovered, sees identical answers. getMusicSprite is untouched.

For the tooltip, I place the box first and check the canvas second, instead of clamping the mouse. The default is still 15 right and 10 below the cursor, 22 tall, text width plus 30 wide, with the text drawn 15 in and 17 down from the box's corner. Those are the same offsets the old code used, via x + 30 and y + 27 relative to the cursor. If the box would cross the right edge of the canvas, it flips to the left of the cursor. If it would cross the bottom, it flips above. After that it is clamped to at least zero on both axes, so a box wider than the canvas still starts at the left edge instead of off-screen. I prefer flipping over sliding the box against the edge, because a slid box would sit underneath the cursor and cover what the user is pointing at. The music button lives in the bottom-right corner, so its tooltip is the one most likely to flip. It now opens up and to the left of the cursor rather than at the fixed clamp point.

The signature drawTooltip(String) stays protected and unchanged, so MainScreen's password hint and every other caller compile as before. The Settings.LOGINSCREEN_HOVER_BOXES switch still gates the whole thing. The font calls are the same newSmallFont.getTextWidth and drawBasicString with the same colour and shadow argument. The explanatory comment inside drawTooltip describes the old clamp to 638, 467, so it has to become a description of the new placement. The class header's closing sentence claims shared geometry; I rewrite it so it is true and also mentions that tooltips stay inside the canvas.

Edge cases are worth a test. At the canvas size where the old literals agreed, the settings box should land on the same pixels it always did, give or take the deliberate one-pixel label and right-edge shifts. On a larger canvas, a point inside the drawn box must report hovered and a point in the old stray region must not. For tooltips, a cursor near the bottom-right corner must yield a box whose right and bottom edges stay within canvasWidth and canvasHeight. A cursor in the middle must yield a box at exactly 15, 10 from the cursor. A string wider than the canvas must give a box with x equal to zero. isMusicButtonHovered must still return false when the sprite is missing.

@@ -2,8 +2,10 @@
  * Base class for every login screen: subclasses supply render, click and type, and reuse shared
  * helpers for the fade-in counter, the scrolling announcement bar, the settings and music buttons,
  * and tooltips. load advances the client's loginTick each frame and marks the screen loaded at
- * 255; LoginRenderer.click waits for that before it forwards clicks. Each button is drawn and
- * hit-tested with the same geometry, so a highlighted button is the one a click acts on.
+ * 255; LoginRenderer.click waits for that before it forwards clicks. Each button builds a single
+ * rectangle from the canvas size and uses it both to draw itself and to hit-test the mouse, so a
+ * highlighted button is the one a click acts on. Tooltips are placed next to the cursor and kept
+ * inside the canvas.
  */
 package com.brivebex.login;
 
@@ -32,6 +34,27 @@
 	private static final int MUSIC_OFF_SPRITE_ID = 76019;
 	private static final int MARGIN = 5;
 
+	/**
+	 * Settings button rectangle, offset from the centre of the canvas. Its box, label and hit area
+	 * are all derived from this one rectangle.
+	 */
+	private static final int SETTINGS_BUTTON_OFFSET_X = -363;
+	private static final int SETTINGS_BUTTON_OFFSET_Y = 195;
+	private static final int SETTINGS_BUTTON_WIDTH = 100;
+	private static final int SETTINGS_BUTTON_HEIGHT = 40;
+	private static final int SETTINGS_LABEL_BASELINE = 26;
+
+	/**
+	 * Tooltip layout: gap between cursor and box, box height, padding added to the text width, and
+	 * where the text sits inside the box.
+	 */
+	private static final int TOOLTIP_OFFSET_X = 15;
+	private static final int TOOLTIP_OFFSET_Y = 10;
+	private static final int TOOLTIP_HEIGHT = 22;
+	private static final int TOOLTIP_PADDING = 30;
+	private static final int TOOLTIP_TEXT_X = 15;
+	private static final int TOOLTIP_TEXT_Y = 17;
+
 	public abstract void render(Client client);
 
 	public abstract void click(Client client);
@@ -76,35 +99,35 @@
 	}
 
 	protected void drawSettingsButton(Client client) {
-		final int x = getX();
-		final int y = getY();
-
 		//Draw the bubbles
 		if (Settings.DRAW_BUBBLE) {
 			for (Bubble bubble : Client.bubbles)
 				bubble.draw();
 		}
 
+		Bounds button = getSettingsButtonBounds();
+		boolean hovered = button.contains(client);
+
 		//Highlight the button and show a tooltip while hovered
-		if(client.mouseInRegion(x-363, y+195, x-262, y+235)) {
-			Rasterizer2D.fillRectangle(20, 445, 100, 40, 0xcb9535, 185);
-			Rasterizer2D.drawRectangle(20, 445, 100, 40, 0xcb9535);
+		Rasterizer2D.fillRectangle(button.x, button.y, button.width, button.height, hovered ? 0xcb9535 : 0xc47423, 185);
+		Rasterizer2D.drawRectangle(button.x, button.y, button.width, button.height, 0xcb9535);
+
+		if (hovered) {
 			drawTooltip("Manage login screen settings");
-		} else {
-			Rasterizer2D.fillRectangle(20, 445, 100, 40, 0xc47423, 185);
-			Rasterizer2D.drawRectangle(20, 445, 100, 40, 0xcb9535);
 		}
 
 		String drawString = (client.loginRenderer.getScreen(ScreenType.SETTING)) ? "Back" : "Settings";
-		client.boldText.drawCenteredText(0xFFFFFF, x-312, drawString, y+221, true);
+		client.boldText.drawCenteredText(0xFFFFFF, button.centerX(), drawString, button.y + SETTINGS_LABEL_BASELINE, true);
+	}
+
+	protected boolean isSettingsButtonHovered(Client client) {
+		return getSettingsButtonBounds().contains(client);
 	}
 
 	protected void handleSettingsClick(Client client) {
-		final int x = getX();
-		final int y = getY();
 		// Only a left click counts. Each switch builds a new screen, and setScreen restarts its
 		// fade-in and blocks clicks until it loads.
-		if (MouseHandler.clickButton == 1 && client.mouseInRegion(x-363, y+195, x-262, y+235)) {
+		if (MouseHandler.clickButton == 1 && isSettingsButtonHovered(client)) {
 			if (client.loginRenderer.getScreen(ScreenType.SETTING)) {
 				client.loginRenderer.setScreen(new MainScreen());
 			} else {
@@ -123,11 +146,10 @@
 			return;
 		}
 
-		int x = getMusicButtonX(sprite);
-		int y = getMusicButtonY(sprite);
-		sprite.drawARGBSprite(x, y, alpha);
-
-		if (client.mouseInRegion(x, y, x + sprite.width, y + sprite.height)) {
+		Bounds button = getMusicButtonBounds(sprite);
+		sprite.drawARGBSprite(button.x, button.y, alpha);
+
+		if (button.contains(client)) {
 			drawTooltip(Settings.musicMuted() ? "Music: Off" : "Music: On");
 		}
 	}
@@ -139,9 +161,7 @@
 			return false;
 		}
 
-		int x = getMusicButtonX(sprite);
-		int y = getMusicButtonY(sprite);
-		return client.mouseInRegion(x, y, x + sprite.width, y + sprite.height);
+		return getMusicButtonBounds(sprite).contains(client);
 	}
 
 	private Sprite getMusicSprite() {
@@ -157,30 +177,48 @@
 		return sprite;
 	}
 
-	private int getMusicButtonX(Sprite sprite) {
-		return Client.canvasWidth - sprite.width - MARGIN;
-	}
-
-	private int getMusicButtonY(Sprite sprite) {
-		return Client.canvasHeight - sprite.height - MARGIN;
+	private Bounds getMusicButtonBounds(Sprite sprite) {
+		return new Bounds(Client.canvasWidth - sprite.width - MARGIN, Client.canvasHeight - sprite.height - MARGIN,
+				sprite.width, sprite.height);
+	}
+
+	private Bounds getSettingsButtonBounds() {
+		return new Bounds(getX() + SETTINGS_BUTTON_OFFSET_X, getY() + SETTINGS_BUTTON_OFFSET_Y,
+				SETTINGS_BUTTON_WIDTH, SETTINGS_BUTTON_HEIGHT);
 	}
 
 	protected void drawTooltip(String string) {
 		if(Settings.LOGINSCREEN_HOVER_BOXES) {
-			int x = MouseHandler.mouseX;
-			int y = MouseHandler.mouseY;
-
-			int length = Client.instance.newSmallFont.getTextWidth(string) + 30;
-			// The mouse position is capped at 638, 467, then the box is placed 15 right and 10
-			// below it; the box is the text width plus 30 wide.
-			if (x > 638)
-				x = 638;
-			if (y > 467)
-				y = 467;
-			Rasterizer2D.drawTransparentBox(x + 15, y + 10, length, 22, 0xcb9535, 185);
-			Rasterizer2D.drawRectangle(x + 15, y + 10, length, 22, 0xcb9535);
-			Client.instance.newSmallFont.drawBasicString(string, x + 30, y + 27, 0xFFFFFF, 1);
-		}
+			// The box is the text width plus 30 wide; getTooltipBounds keeps it beside the cursor
+			// and inside the canvas.
+			int width = Client.instance.newSmallFont.getTextWidth(string) + TOOLTIP_PADDING;
+			Bounds box = getTooltipBounds(MouseHandler.mouseX, MouseHandler.mouseY, width);
+
+			Rasterizer2D.drawTransparentBox(box.x, box.y, box.width, box.height, 0xcb9535, 185);
+			Rasterizer2D.drawRectangle(box.x, box.y, box.width, box.height, 0xcb9535);
+			Client.instance.newSmallFont.drawBasicString(string, box.x + TOOLTIP_TEXT_X, box.y + TOOLTIP_TEXT_Y, 0xFFFFFF, 1);
+		}
+	}
+
+	/**
+	 * Places a tooltip box of the given width 15 right and 10 below the cursor. If that would cross
+	 * the right or bottom edge of the canvas, the box flips to the left of or above the cursor, and
+	 * it is finally kept from starting left of or above the canvas.
+	 */
+	private Bounds getTooltipBounds(int mouseX, int mouseY, int width) {
+		int x = mouseX + TOOLTIP_OFFSET_X;
+		int y = mouseY + TOOLTIP_OFFSET_Y;
+
+		if (x + width > Client.canvasWidth) {
+			x = mouseX - TOOLTIP_OFFSET_X - width;
+		}
+		if (y + TOOLTIP_HEIGHT > Client.canvasHeight) {
+			y = mouseY - TOOLTIP_OFFSET_Y - TOOLTIP_HEIGHT;
+		}
+
+		x = Math.max(0, x);
+		y = Math.max(0, y);
+		return new Bounds(x, y, width, TOOLTIP_HEIGHT);
 	}
 
 	public int getX() {
@@ -190,4 +228,30 @@
 		return Client.canvasHeight / 2;
 	}
 
+	/**
+	 * A screen rectangle shared by the drawing and hit-testing code of a login control, so what is
+	 * highlighted and what is clicked cannot drift apart.
+	 */
+	private static final class Bounds {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		Bounds(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		int centerX() {
+			return x + width / 2;
+		}
+
+		boolean contains(Client client) {
+			return client.mouseInRegion(x, y, x + width, y + height);
+		}
+	}
+
 }
